The study list screen does not handle two empty states. If the server reports success but sends no parameters list at all, instead of an empty one, the screen crashes while handling the response. If the request fails outright, for example with no connection or a timeout, only a toast appears. The rest of the screen is left blank, with no sign that nothing could be loaded.

In both cases the screen should show the same no-data image it already shows for an error response or an empty list. The success path and its sticky event should otherwise behave as they do now.

Today the success branch of `onResponse` passes `response.body().getParameters()` straight into `parameters.addAll`. A successful body whose parameters field is missing or null therefore throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the activity crashes. The spinner is never hidden and the no-data image never appears. The existing check only makes sure the body is present and `isSuccess()` is true. Nothing checks the list inside it.

The second gap is in `onFailure`. It hides the progress bar, shows the "Network Error..." toast and logs the call. It never touches `img_no_data` or `recycle_istudy_main`. The RecyclerView is only given an adapter on a successful response. After a transport failure the user therefore sees a visible RecyclerView with no adapter and an empty screen. The error-response branch, by contrast, already swaps in the no-data image. So a failed call and an error reply end up looking different, even though in both cases there is nothing to list.

For the null list, I want a missing list to be treated exactly like an empty one. I wrap the `addAll` in a null check on `getParameters()` and leave everything after it as it is. The adapter is still attached. The existing `parameters.size() == 0` test then routes to the no-data image. The sticky event is still posted with the body, as the comment there says it should be for any successful response with a body. I consider filtering out null entries inside a non-null list as well, but I decide against it. The subject list screen probably locates an entry in the sticky body by its position in the adapter. Dropping entries would make those positions disagree with the body's own list, which would be worse than the problem it fixes.

For the failure path, the same two visibility calls would otherwise be written a third time. The success branch and the error branch already set `img_no_data` and `recycle_istudy_main` as a pair, always in opposite states. I pull that pair into one small private method that takes a boolean for "no data" and call it from all three places. The visible states stay exactly as before for success and error responses. This also keeps the two views from drifting out of step if one call site is edited later.

`onFailure` still leaves `parameters` and the sticky event alone. I update its comment so it also says the no-data image replaces the list. The comment on the zero-size check also changes, so that it covers a body with no parameters list at all. The comment above the append stays as it is, because it is still true for the non-null case.

Two examples. First, a success body with `isSuccess()` true and `getParameters()` returning null. Today this crashes at `addAll`. With the change, `parameters` stays empty and the adapter is attached. `img_no_data` becomes VISIBLE and `recycle_istudy_main` becomes GONE. The body is posted as sticky, no toast appears, and the spinner is set INVISIBLE. Second, a timeout. Today it gives the toast and a hidden spinner, but the RecyclerView is left visible and empty. With the change it gives the same toast and hidden spinner, plus the no-data image with the list hidden.

Nothing the launchers do changes. They still start the activity with an Intent, and the extras are read as before. A successful response with a non-empty list behaves exactly as now: the items are appended, the list is shown, the image is gone and the sticky event is posted.

A test should pin down four cases. A success body with a null parameters list must not throw, and must show the image with the list gone. A success body with an empty list must produce the same visible result. A success body with items must show the list and hide the image. Calling `onFailure` must leave the image visible and the list gone, with the "Network Error..." toast unchanged.

@@ -148,24 +148,19 @@
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     // Items are appended to whatever the list already holds; onCreate creates it
                     // empty just before this request.
-                    parameters.addAll(response.body().getParameters());
+                    if (response.body().getParameters() != null) {
+                        parameters.addAll(response.body().getParameters());
+                    }
                     // The adapter is attached only after a successful response, so the
                     // RecyclerView has no adapter while loading or after an error.
                     recycle_istudy_main.setAdapter(iStudyMainListAdapter);
-                    // A successful response with zero parameters still shows the no-data image
-                    // instead of an empty list.
-                    if (parameters.size() == 0) {
-                        img_no_data.setVisibility(View.VISIBLE);
-                        recycle_istudy_main.setVisibility(View.GONE);
-                    } else {
-                        img_no_data.setVisibility(View.GONE);
-                        recycle_istudy_main.setVisibility(View.VISIBLE);
-                    }
+                    // A successful response with zero parameters, or with no parameters list at
+                    // all, still shows the no-data image instead of an empty list.
+                    showNoData(parameters.size() == 0);
                     // kept as a sticky event so the subject list screen can read it
                     EventBus.getDefault().postSticky(response.body());
                 } else {
-                    img_no_data.setVisibility(View.VISIBLE);
-                    recycle_istudy_main.setVisibility(View.GONE);
+                    showNoData(true);
                     // An error response with a body shows the server's message; one without a body
                     // falls back to "Network Error...".
                     Toast.makeText(IStudyActivity.this, response.body() != null ? response.body().getMessage() : "Network Error...", Toast.LENGTH_SHORT).show();
@@ -176,12 +171,23 @@
             @Override
             public void onFailure(Call<IStudyResponse> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or a body that cannot be
-                // parsed end here; the list and the sticky event stay untouched.
+                // parsed end here; the list and the sticky event stay untouched, and the no-data
+                // image replaces the list just as it does for an error response.
                 progress.setVisibility(View.INVISIBLE);
+                showNoData(true);
                 Toast.makeText(IStudyActivity.this, "Network Error...", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onFailure: Error->" + call.toString());
             }
         });
+    }
+
+    /**
+     * Shows the no-data image in place of the list when there is nothing to show, and the list
+     * in place of the image otherwise.
+     */
+    private void showNoData(boolean noData) {
+        img_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycle_istudy_main.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
